The loot dialog falls apart while the player is rearranging loot. After a cross is tapped and the host throws the item away, the inventory list is never told about it. The rows go stale, and if the loot list shrinks underneath the ListView it can even fail its next layout. Row taps fetch the loot again, so they can open an item other than the one drawn. When the system recreates the dialog, for example on rotation, the button and the crosses report to no one. The inventory list should always match the player's current loot, and the dialog should keep working after recreation.

Today the inventory ListView gets an InventoryItemsAdapter built once in onCreateDialog from whatever Player.getInstance(getActivity()).getLoot() returns at that moment. The adapter keeps that list in its objects field and nothing ever calls notifyDataSetChanged on it. The cross in each row calls onLootArrangeListener.onThrowItemAway(position), and then the dialog simply carries on. The host is AdventureActivity. It probably answers that callback by removing the item from the player's loot, because that is the whole point of the cross. Once that happens, what the dialog shows and what the player owns no longer agree.

How badly they disagree depends on what getLoot returns. If it is the live list, the adapter's getCount drops from under the ListView without any notification. ListView checks for exactly that during layout and throws an IllegalStateException about the adapter content changing without a notification. If getLoot returns a copy, the dialog silently keeps showing the thrown-away item. Either way it is broken, and I cannot be sure which case the player model falls into, so the fix has to cover both.

The row click makes this worse. It does not ask the adapter for the item. It calls getLoot().get(position) again at click time. Take loot of Sword, Shield and Helmet, and tap the cross on Shield, which reports position 1. If the host removes it and the list stays stale, the screen still shows Sword, Shield, Helmet. Tapping the Shield row then opens Helmet, and tapping the cross on Helmet reports position 2, which no longer exists in the loot. With the change, the dialog rebinds the inventory right after onThrowItemAway returns. The rows become Sword and Helmet, tapping row 1 opens Helmet, and Helmet's cross reports 1, which is its real index.

For the rebinding I want one operation that swaps the adapter's backing list and calls notifyDataSetChanged. Then the ListView always hears about a new size before it lays out. I fetch the list again from Player rather than trusting that the old reference was mutated in place, so it works whether getLoot hands back a live list or a copy. The public method refreshInventory does exactly that. It runs from the cross handler after the listener call, and a host that changes the loot some other way while the dialog is open can call it too. It returns early if the dialog has not built its adapter yet or the fragment is detached, because it needs getActivity to reach the Player.

The refresh runs only when a listener exists. Without one, nothing was reported, nobody removed anything, and there is nothing to redraw. There is a subtle case when the host dismisses the dialog from inside onThrowItemAway, for instance because the extra loot now fits. Dismissal is committed asynchronously, so the fragment is still attached at that point and the refresh only touches an adapter that is about to go away. That is harmless.

Both click listeners now take the item from their adapter through getItem(position). For the inventory this is the fix for the wrong-item tap: the adapter's list is, by construction, what is drawn. For the extra loot it changes nothing in behaviour, since OddItemsAdapter is built on oddLoot itself. Going through the adapter just makes the two lists read the same way. The two copies of the ItemDialogFragment show code collapse into a small showItem helper that keeps the same tag, "item_dialog", and the same fragment manager.

I considered adding a setItems method to InventoryItemsAdapter alone. But the two adapters are already near line-for-line copies: the same title, count and icon holder fields, the same count, getItem and getItemId methods, and the same title, icon and count binding with the same String.valueOf care. They differ only in the row layout and the cross. Rather than grow only one copy, I move the shared part into an abstract LootAdapter. It owns the list, setItems, the inflater and getView, and asks subclasses for getRowLayout plus an optional bindRow hook. InventoryItemsAdapter supplies deletable_item_list_row and binds the cross in bindRow. OddItemsAdapter supplies item_list_row and nothing else. Both class names stay public and keep their constructors, so anything referring to them still compiles.

The shared ViewHolder has a cross field that is filled from R.id.delete. For item_list_row, which has no such view, findViewById returns null. That is fine because only the inventory's bindRow touches the cross. The cross listener is still replaced on every bind with the final position of that call, so recycled rows keep reporting their current position, as before. The log tag and the resource ids stay as they are.

The second problem is recreation. The listener lives only in a field, and the javadoc on setOnLootArrangeListener already warns that it must be set on the shown instance. When the system recreates the fragment, say on rotation, it builds a fresh instance from the arguments Bundle. The oddLoot list comes back, but the listener is null. The positive button then just closes the dialog and the crosses do nothing, so the player can no longer throw anything away. AdventureActivity implements OnLootArrangeListener, and it is the host that normally sets itself as the listener. So in onAttach, if no listener has been set and the context implements the interface, I use the context.

I do not want that to override an explicit choice. The fallback applies only when the field is still null. setOnLootArrangeListener clears the flag that marks a host-derived listener, so a listener set after attach is never dropped by mistake. onDetach nulls the listener only when it came from the host, so a destroyed activity is not kept alive by the fragment. The normal flow, newInstance then setOnLootArrangeListener then show, already has a listener when onAttach runs. That path behaves exactly as today.

I looked at other ways to survive recreation, such as a target fragment or putting something in the arguments. A listener cannot go into a Bundle. The host is an activity and not a fragment, so setTargetFragment does not fit either. Checking the attached context is the usual and smallest answer here.

Several comments become false and need mending. The file header says the adapters only display their lists and never change them. The comment in onCreateDialog says the inventory adapter is bound only to the list from creation time. The click comments describe a re-fetch and an oddLoot lookup that are gone. The setter javadoc and the interface javadoc should mention the host fallback and that the dialog redraws right after onThrowItemAway returns, which tells hosts they must have updated the loot by then.

A test should pin down three things. First, after a cross tap with a listener that removes the item from the player's loot, the inventory adapter's count equals the new loot size and getItem at the tapped position is the following item. Second, after the activity is recreated, the restored dialog's positive button reaches AdventureActivity's onLeaveLoot. Third, a listener set explicitly before show is the one that receives the callbacks even when the host also implements the interface. The existing check that the shown dialog is an OddLootDialogFragment is unaffected.

@@ -4,7 +4,10 @@
  * the arguments Bundle and are read back in onAttach, before onCreateDialog builds the adapters.
  * Tapping a row in either list opens an ItemDialogFragment for that item. Tapping a row's cross in
  * the inventory list, or the positive button, is reported to the OnLootArrangeListener if one has
- * been set. The adapters here only display their lists and never change them.
+ * been set, and after a throw-away the inventory list is rebound to the player's current loot so
+ * rows, taps and crosses keep matching. Both adapters share one row binder that can swap its list.
+ * When the fragment is recreated without a listener, the host activity is used if it implements
+ * OnLootArrangeListener.
  */
 package com.torrano.levelup.dialogs;
 
@@ -48,6 +51,11 @@
 
     private AlertDialog alertDialog;
     private OnLootArrangeListener onLootArrangeListener;
+    // True when onLootArrangeListener was taken from the host in onAttach, so onDetach drops it.
+    private boolean listenerFromHost;
+
+    private InventoryItemsAdapter inventoryAdapter;
+    private OddItemsAdapter oddItemsAdapter;
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters, which is why the list
@@ -68,6 +76,23 @@
         // not checked here. This runs before onCreateDialog, which hands oddLoot to
         // OddItemsAdapter.
         oddLoot = (ArrayList<Item>) getArguments().getSerializable(ODD_LOOT_KEY);
+
+        // setOnLootArrangeListener is not called again when the system recreates the fragment, so
+        // fall back to the host activity when it implements the callbacks.
+        if (onLootArrangeListener == null && activity instanceof OnLootArrangeListener) {
+            onLootArrangeListener = (OnLootArrangeListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to an activity that is going away.
+        if (listenerFromHost) {
+            onLootArrangeListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -76,30 +101,25 @@
         View v = View.inflate(getContext(), R.layout.fragment_odd_loot_dialog, null);
 
         ListView playerItems = (ListView) v.findViewById(R.id.inventory);
-        // The inventory adapter is bound to the list that Player.getLoot returns when the dialog
-        // is created.
-        playerItems.setAdapter(new InventoryItemsAdapter(getActivity(), Player.getInstance(getActivity()).getLoot()));
+        // The inventory adapter starts from the list that Player.getLoot returns when the dialog
+        // is created and is rebound by refreshInventory whenever the loot may have changed.
+        inventoryAdapter = new InventoryItemsAdapter(getActivity(), Player.getInstance(getActivity()).getLoot());
+        playerItems.setAdapter(inventoryAdapter);
         playerItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The item is looked up by position in the loot fetched again at click time, not
-                // taken from the adapter.
-                Item item = Player.getInstance(getActivity()).getLoot().get(position);
-                ItemDialogFragment itemDialogFragment = ItemDialogFragment.newInstance(item);
-                itemDialogFragment.show(OddLootDialogFragment.this.getFragmentManager(), "item_dialog");
+                // Taken from the adapter, so the opened item is the one drawn in the tapped row.
+                showItem((Item) inventoryAdapter.getItem(position));
             }
         });
 
         ListView oddLootView = (ListView) v.findViewById(R.id.odd_loot);
-        oddLootView.setAdapter(new OddItemsAdapter(getActivity(), oddLoot));
+        oddItemsAdapter = new OddItemsAdapter(getActivity(), oddLoot);
+        oddLootView.setAdapter(oddItemsAdapter);
         oddLootView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same oddLoot list that backs the adapter, so the position maps straight
-                // to the tapped row.
-                ItemDialogFragment itemDialogFragment = ItemDialogFragment.newInstance(oddLoot.get(position));
-                itemDialogFragment.show(OddLootDialogFragment.this.getFragmentManager(), "item_dialog");
+                showItem((Item) oddItemsAdapter.getItem(position));
             }
         });
 
@@ -134,10 +154,30 @@
 
     /**
      * The listener is kept only in this field, not in the arguments Bundle, so it has to be set on
-     * the same instance that is shown.
+     * the same instance that is shown. A listener set here takes precedence over the host activity
+     * that onAttach falls back to after the fragment is recreated.
      */
     public void setOnLootArrangeListener(OnLootArrangeListener listener) {
         onLootArrangeListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Rebinds the inventory list to what Player.getLoot returns now. It runs after every
+     * throw-away reported to the listener; a host that changes the loot in some other way while
+     * the dialog is open can call it too. Does nothing before the dialog is built or once the
+     * fragment is detached.
+     */
+    public void refreshInventory() {
+        if (inventoryAdapter == null || getActivity() == null) {
+            return;
+        }
+        inventoryAdapter.setItems(Player.getInstance(getActivity()).getLoot());
+    }
+
+    private void showItem(Item item) {
+        ItemDialogFragment itemDialogFragment = ItemDialogFragment.newInstance(item);
+        itemDialogFragment.show(OddLootDialogFragment.this.getFragmentManager(), "item_dialog");
     }
 
     @Override
@@ -153,7 +193,8 @@
 
     /**
      * Callbacks to the dialog's host: onLeaveLoot for the positive button, and onThrowItemAway
-     * with the position of the inventory row whose cross was tapped.
+     * with the position of the inventory row whose cross was tapped. Right after onThrowItemAway
+     * returns the dialog rebinds its inventory list, so the player's loot should be updated by then.
      */
     public interface OnLootArrangeListener {
         void onLeaveLoot();
@@ -163,23 +204,42 @@
 
 
     /**
-     * Binds the player's inventory into deletable_item_list_row rows, each with a cross icon that
-     * reports its row position to the listener.
-     */
-    public class InventoryItemsAdapter extends BaseAdapter {
+     * Row binding shared by both lists: title, count and icon of an Item in a row inflated from
+     * getRowLayout. setItems swaps the backing list and notifies the ListView, so a list that
+     * changed size is never laid out against a stale count.
+     */
+    abstract class LootAdapter extends BaseAdapter {
+
+        class ViewHolder {
+            TextView title;
+            TextView count;
+            ImageView icon;
+            // Only present in rows that have a delete icon; null otherwise.
+            ImageView cross;
+        }
 
         Context ctx;
         LayoutInflater lInflater;
         List<Item> objects;
 
-
-        InventoryItemsAdapter(Context context, List<Item> items) {
+        LootAdapter(Context context, List<Item> items) {
             ctx = context;
             objects = items;
             lInflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        void setItems(List<Item> items) {
+            objects = items;
+            notifyDataSetChanged();
+        }
+
+        abstract int getRowLayout();
+
+        // Hook for row parts beyond title, count and icon; runs on every getView call.
+        void bindRow(ViewHolder holder, int position) {
+        }
+
         // кол-во элементов
         @Override
         public int getCount() {
@@ -200,16 +260,16 @@
 
         // пункт списка
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
 
             Log.d(TAG, "getView");
 
             ViewHolder holder;
 
-                // if it's not recycled, initialize some attributes
+            // if it's not recycled, initialize some attributes
             if (convertView == null) {
 
-                View view = lInflater.inflate(R.layout.deletable_item_list_row, parent, false);
+                View view = lInflater.inflate(getRowLayout(), parent, false);
 
                 holder = new ViewHolder();
 
@@ -238,6 +298,29 @@
             // resource id.
             holder.count.setText(String.valueOf(item.getCount()));
 
+            bindRow(holder, position);
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Binds the player's inventory into deletable_item_list_row rows, each with a cross icon that
+     * reports its row position to the listener and then rebinds the list to the current loot.
+     */
+    public class InventoryItemsAdapter extends LootAdapter {
+
+        InventoryItemsAdapter(Context context, List<Item> items) {
+            super(context, items);
+        }
+
+        @Override
+        int getRowLayout() {
+            return R.layout.deletable_item_list_row;
+        }
+
+        @Override
+        void bindRow(ViewHolder holder, final int position) {
             // The click listener is replaced on every bind, so a recycled row reports its current
             // position, not the one it was inflated for.
             holder.cross.setOnClickListener(new View.OnClickListener() {
@@ -245,18 +328,12 @@
                 public void onClick(View v) {
                     if (onLootArrangeListener != null) {
                         onLootArrangeListener.onThrowItemAway(position);
+                        // The host has probably removed the item by now; redraw so the
+                        // remaining rows and their positions match the loot again.
+                        refreshInventory();
                     }
                 }
             });
-
-            return convertView;
-        }
-
-        private class ViewHolder {
-            TextView title;
-            TextView count;
-            ImageView icon;
-            ImageView cross;
         }
     }
 
@@ -264,78 +341,15 @@
      * Binds rows the same way as the inventory adapter, but with item_list_row and no cross, so
      * the extra items can only be opened for inspection.
      */
-    public class OddItemsAdapter extends BaseAdapter {
-
-        private class ViewHolder {
-            TextView title;
-            TextView count;
-            ImageView icon;
-        }
-
-        Context ctx;
-        LayoutInflater lInflater;
-        List<Item> objects;
+    public class OddItemsAdapter extends LootAdapter {
 
         OddItemsAdapter(Context context, List<Item> items) {
-            ctx = context;
-            objects = items;
-            lInflater = (LayoutInflater) ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        // кол-во элементов
-        @Override
-        public int getCount() {
-            return objects.size();
-        }
-
-        // элемент по позиции
-        @Override
-        public Object getItem(int position) {
-            return objects.get(position);
-        }
-
-        // id по позиции
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        // пункт списка
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            Log.d(TAG, "getView");
-
-            ViewHolder holder;
-
-            // if it's not recycled, initialize some attributes
-            if (convertView == null) {
-                View view = lInflater.inflate(R.layout.item_list_row, parent, false);
-
-                holder = new ViewHolder();
-
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.count = (TextView) view.findViewById(R.id.count);
-                holder.icon = (ImageView) view.findViewById(R.id.item_icon);
-
-                view.setTag(holder);
-                convertView = view;
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // получаем элемент для отображения
-            Item item = (Item) getItem(position);
-
-            holder.title.setText(item.getName());
-
-            int imageId = item.getImageId(getActivity());
-            holder.icon.setImageResource(imageId);
-
-            holder.count.setText(String.valueOf(item.getCount()));
-
-            return convertView;
+            super(context, items);
+        }
+
+        @Override
+        int getRowLayout() {
+            return R.layout.item_list_row;
         }
     }
 
